A client that wants to react when the doctor or the user drops out of a visit and comes back has to override separate disconnection and reconnection callbacks, each with its own parameter type, and repeat the same logic in them. Please let a subclass of the handler follow the doctor's connection in one place, and the user's in another, being told simply whether that side is now connected. Existing subclasses must keep working as they do now, and a handler that ignores the new notifications should still do nothing. Bring the comments into line with the new behaviour.

The handler has four callbacks that describe one side of a visit going away or returning: onDoctorDisconnectionUpdate, onDoctorReconnectionUpdate, onUserDisconnectionUpdate and onUserReconnectionUpdate. All four bodies are empty, and each takes its own parameter type. The comment above the doctor disconnection callback already admits the consequence: no flag is kept, so the class cannot say whether a doctor or user is connected.

The cost falls on whoever subclasses it. Something as plain as greying out the doctor's name needs two overrides that differ only in a true or a false, and the same again for the user. Nothing in the types ties a disconnection to its matching reconnection, so it is easy to write one half and forget the other. I know that ClientNet holds its handler as an anonymous subclass of ClientEventHandler and has a getter that returns this type, so subclassing is how the class is really used.

The obvious alternative is to store two booleans and offer getters. I decide against it for two reasons. The class comment says that there are no fields and that calls may come from any thread, and I would rather keep that property than introduce shared state. More importantly, a flag set in the base body goes stale without any sign as soon as a subclass overrides one of the four callbacks and does not call super, which existing subclasses may well do. A getter that returns a wrong answer is worse than no getter. A flag also needs a starting value, and before the first event the class has no honest one to give.

So I add two protected methods with empty bodies, onDoctorConnectionChanged and onUserConnectionChanged, each taking a boolean connected. The disconnection callbacks pass false and the reconnection callbacks pass true. I keep two methods rather than one with an extra argument for the side, because the class already separates doctor and user everywhere in these callbacks, and a pair of booleans at a call site is easy to swap. The update object is not passed on: the two directions have unrelated types, and a subclass that needs the details can still override the specific callback.

Take a doctor who drops out and returns. Today onDoctorDisconnectionUpdate followed by onDoctorReconnectionUpdate runs two empty bodies, and a subclass hears of it only through two overrides. With the new lines, the same sequence calls onDoctorConnectionChanged(false) and then onDoctorConnectionChanged(true), so one override sees both. A lone onUserDisconnectionUpdate gives onUserConnectionChanged(false) and leaves the doctor method untouched. A null argument remains harmless in these bodies, since arg is still never read.

Some limits belong in the comments. The methods report changes only, so a side that has been connected from the start produces no call until it first drops. Repeated events are not merged: two disconnections in a row give false twice, because merging them would need the very state I am avoiding. They run on whatever thread makes the callback. A subclass that overrides one of the four callbacks must call super if it also wants the matching notification. I also leave onDisconnectEvent out and say so, because its name does not tell which side it concerns, and guessing would make the boolean unreliable.

Compatibility is simple. The four public signatures stay as they are, the new methods do nothing by default, and a subclass that overrides the old callbacks without super runs exactly the code it runs now. The class comment does need mending, since it says that real handling has to go inside the matching method body, which is no longer the only place for these four. The comment on the doctor disconnection callback should point to the new methods too, while its remark about keeping no flag stays true.

A test should use a small subclass that records what the two methods receive. It should call each of the four callbacks with null and expect exactly one record per call, on the right side and with the right boolean. A second case should override onDoctorDisconnectionUpdate without calling super and check that nothing is recorded, which pins down the documented rule.

@@ -4,7 +4,10 @@
  * into two groups. Pushed events and updates take a parameter named arg, and replies to data and
  * visit requests take a parameter named data. The class has no fields, so no state carries from
  * one call to the next. Calls may therefore come in any order, from any thread, or not at all, and
- * the outcome is the same. Any real handling has to be added inside the matching method body.
+ * the outcome is the same. The four doctor and user disconnection and reconnection callbacks also
+ * call onDoctorConnectionChanged or onUserConnectionChanged before they return. Both of those are
+ * empty here and exist for subclasses to override. Any other real handling has to be added inside
+ * the matching method body.
  */
 package com.melmerio.person.request.socket.logic.net;
 
@@ -227,11 +230,12 @@
      * One of several connection-state callbacks in this class. The others are
      * onUserDisconnectionUpdate, onDoctorReconnectionUpdate and onUserReconnectionUpdate, and each
      * has its own parameter type. Because none of them keeps a flag, this class cannot tell a
-     * caller whether a doctor or user is currently connected.
+     * caller whether a doctor or user is currently connected. A subclass can follow the changes
+     * through onDoctorConnectionChanged and onUserConnectionChanged, which these four call.
      */
     @Override
     public void onDoctorDisconnectionUpdate(DoctorDisconnectionUpdate arg) {
-
+        onDoctorConnectionChanged(false);
     }
 
     @Override
@@ -407,7 +411,7 @@
 
     @Override
     public void onUserDisconnectionUpdate(UserDisconnectionUpdate arg) {
-
+        onUserConnectionChanged(false);
     }
 
     @Override
@@ -447,11 +451,30 @@
      */
     @Override
     public void onDoctorReconnectionUpdate(DoctorReconnectionUpdate arg) {
-
+        onDoctorConnectionChanged(true);
     }
 
     @Override
     public void onUserReconnectionUpdate(UserReconnectionUpdate arg) {
+        onUserConnectionChanged(true);
+    }
+
+    /**
+     * Called with false on a doctor disconnection and with true on a doctor reconnection, on the
+     * thread that made the callback. Only changes are reported, so there is no call for a doctor
+     * who has been connected from the start, and repeated events are not merged.
+     * onDisconnectEvent does not lead here. A subclass that overrides onDoctorDisconnectionUpdate
+     * or onDoctorReconnectionUpdate has to call super there to keep this notification.
+     */
+    protected void onDoctorConnectionChanged(boolean connected) {
+
+    }
+
+    /**
+     * The same for the user side, called from onUserDisconnectionUpdate with false and from
+     * onUserReconnectionUpdate with true. The rules given for onDoctorConnectionChanged apply.
+     */
+    protected void onUserConnectionChanged(boolean connected) {
 
     }
 
